The history list under the device screen does not reliably show what the server last answered. Opening the screen sends two history requests, and whichever reply arrives last wins. An empty answer leaves old rows on screen. A refusal or a network failure is silently ignored. A reply that lands after the view is gone still touches the list.

The list should always reflect the latest request only. An empty answer should clear it. A failed or unreadable answer should keep the rows and tell the user, using the server's own message when there is one.

Today `loadUseHistory` builds a new `StringRequest` and adds it to the shared queue, and it does so on every call. It is called at the end of `onCreateView` and again at the end of `onResume`. The comment in `onCreateView` already admits that the first time the screen is shown two requests go out. Nothing remembers a queued request, so both run to completion. Both listeners replace the adapter, and the reply that happens to arrive second decides what the user sees. That is usually harmless, but nothing guarantees the second reply is the newer one.

The response listener also treats every non-happy path as "do nothing". If `state` is not "1", it calls `job.getString("info")` and throws the value away. If `info` is missing, that call throws, and the exception is printed and forgotten. If the rows array is empty, `lists.size() > 0` is false and the old adapter stays. The comment next to it says outright that earlier rows stay visible. The error listener is empty. So the user cannot tell a device with no history from a failed login, a server refusal or no network.

Take a reply of `{"state":"1","obj":[]}` after an earlier reply had three rows. Today the three rows stay on screen. After the change, `parseHistory` returns an empty list, `showHistory` installs a fresh `FragmentHistoryAdapter` over it, and the list becomes empty. Now take `{"state":"0","info":"请重新登录"}`. Today nothing visible happens. After the change the list keeps its rows and a short toast shows the server's text. If `info` is absent or empty, a fixed fallback text is used instead, because `optString("info")` yields an empty string in that case. A reply that is not JSON, or a row missing `deviceName`, `useDate` or `duration`, used to be only printed. Now it also shows the fallback text, and the list is untouched as before.

For the duplicate request I drop the call in `onCreateView` rather than the one in `onResume`. `onResume` always follows view creation, and it also covers coming back to the screen, so it is the one call that matters. Removing the `onCreateView` call still leaves exactly one load per visible showing. It also makes the stale comment there go away; I replace it with one that says where history is requested.

Dropping one call is not enough on its own. `loadUseHistory` is public, and the subclass or anyone else could call it while a request is pending. So the fragment keeps the pending request in a field. Every new load first cancels the previous one. Volley does not deliver replies of cancelled requests, because delivery on the main thread checks `isCanceled`. That makes the rule "the list shows the answer to the latest request" hold without comparing sequence numbers by hand. Both listeners clear the field when they run, since a delivered reply can only belong to the current request.

The same cancellation covers the view going away. I add `onDestroyView`, which cancels the pending request before calling super. That way a slow reply does not build an adapter for a list nobody sees. `showHistory` and the message helper still check `isAdded()`, because the listeners are the only place that touches the activity after the request was queued.

There is a related hazard in the request itself. `getHeaders` and `getParams` call `getActivity()` when Volley builds the request, which happens on Volley's own threads, possibly after the fragment is detached. Once requests can be cancelled and the fragment can go away under them, relying on that is fragile. So I read the cookie, the `deviesId` preference and the session id once, on the main thread, into final locals when the request is built. The anonymous class only hands those values back.

The field names, the method name "HI" and the keys `geekhDevice.deviceId` and `sessionid` stay exactly as they are, because the server depends on them. The only difference is when the values are read, and that is a few milliseconds earlier. I rewrite the `getParams` comment, which currently says the fields are built when the request is sent.

I pull the row mapping into its own method that throws `JSONException`, which needs a new import. The mapping itself is unchanged: each row maps `deviceName`, `useDate` and `duration` into one `HistoryServletBeen`, in server order. Splitting it out keeps the listener short enough to read the three outcomes at a glance. A single bad row still fails the whole reply, as it did before, because the exception propagates out of the loop into the listener's catch.

For user feedback I use `Toast`, the platform's lightest message and already part of the widget package the file imports from. I need one more import for it. I considered putting the message into `fragment_v_textview2`. That text view is the Bluetooth status line, though, and is static and shared; overwriting "蓝牙未连接" with a history error would mislead. I also considered an empty view for the list, but that needs a layout change outside this class.

An empty successful answer deliberately gets no toast. The screen is resumed often, and a message on every return for a device that simply has no history would be noise. An empty list is the honest display. Failures do get a toast each time, since they are the cases where the user would otherwise trust stale rows.

Nothing else in the class changes. The Bluetooth branches in `onResume` still run as before, and `loadUseHistory` is still called at the end of `onResume`. The static `address` and the two static text views that tests assign keep their names and types. `setAdapter` receives an adapter over an empty list in the empty case; `FragmentHistoryAdapter` probably just reports the list's size, but that is worth checking.

A test should pin down several things. Showing the fragment sends one request, not two. A second `loadUseHistory` before the first reply cancels the first, and its reply never reaches the list. A `state` "1" reply with an empty `obj` leaves the list with an adapter of count zero. A refusal or a network error keeps the previous adapter and shows a toast; with Robolectric's shadow toast the text can be compared to the server's `info`. Finally, destroying the view while a request is pending cancels it.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseList3Feagment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener, Brocat.setSting {
@@ -72,6 +74,11 @@
     private Brocat brocat;
     private static final String TAG = BaseList3Feagment.class.getSimpleName();
     private FragmentHistoryAdapter historyAdapter;
+    /**
+     * The history request that is queued or in flight, or null when none is pending. A newer load
+     * cancels it, so an older reply can never overwrite the answer to a newer request.
+     */
+    private StringRequest historyRequest;
     /**
      * Static, so it outlives any single fragment instance; in onResume null means no device has
      * been set up in this process yet.
@@ -110,9 +117,8 @@
         fragment3_rel3.setOnClickListener(this);
         fragment3_rel4.setOnClickListener(this);
         fragment3_action_btn.setOnClickListener(this);
-        // History is requested here and again in onResume, so the first time the screen is shown
-        // two requests go out.
-        loadUseHistory();
+        // History is requested from onResume only, which always runs after this method, so
+        // showing the screen sends one request.
         return rootView;
     }
 
@@ -130,6 +136,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone would fill a list nobody sees; drop it.
+        cancelHistoryRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -211,10 +224,17 @@
 
     /**
      * Asynchronous: the result reaches the list through the listener below, not through a return
-     * value.
+     * value. Only one history request is pending at a time: a new call cancels the previous one,
+     * so a slow older reply can never overwrite the list after a newer one.
      */
     public void loadUseHistory() {
+        cancelHistoryRequest();
         String url = "https://www.server.example/app/bindingHistoryServlet";
+        // Everything the request sends is read now, on the main thread, so building the body later
+        // on Volley's threads does not depend on this fragment still having an activity.
+        final String cookie = ConstServerMethod.getCookie(getActivity());
+        final String deviceId = getActivity().getSharedPreferences("deviesId", Context.MODE_PRIVATE).getString("deviesId", "");
+        final String sessionId = ConstServerMethod.getSessionId(getActivity());
         // Shared queue from GeekApplication; Volley delivers the listeners on the main thread, so
         // they may touch mListview.
         RequestQueue requestQueue = GeekApplication.requestQueue(getActivity());
@@ -222,68 +242,107 @@
 
             @Override
             public void onResponse(String response) {
+                // This reply belongs to the current request; nothing is pending any more.
+                historyRequest = null;
                 Log.i(TAG, "历史记录=" + response);
                 try {
                     JSONObject job = new JSONObject(response);
-                    // Only state "1" counts as success. Each row in "obj" is mapped from
-                    // deviceName, useDate and duration into one HistoryServletBeen, in server
-                    // order.
+                    // Only state "1" counts as success, and its rows replace the list even when
+                    // there are none. Any other state keeps the list and shows the server's
+                    // "info" text, or a fixed text when the server gives none.
                     if (job.getString("state").equals("1")) {
-                        JSONArray rows = job.getJSONArray("obj");
-                        ArrayList<HistoryServletBeen> lists = new ArrayList<HistoryServletBeen>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-
-                            HistoryServletBeen historyServletBeen = new HistoryServletBeen();
-                            historyServletBeen.setHistoryname(row.getString("deviceName"));
-                            historyServletBeen.setHistorytime(row.getString("useDate"));
-                            historyServletBeen.setHistorytimes(row.getString("duration"));
-                            lists.add(historyServletBeen);
-                        }
-                        // An empty result leaves any adapter already on the list in place, so
-                        // earlier rows stay visible.
-                        if (lists.size() > 0) {
-                            historyAdapter = new FragmentHistoryAdapter(getActivity(), lists);
-                            mListview.setAdapter(historyAdapter);
-                        }
-
+                        showHistory(parseHistory(job.getJSONArray("obj")));
                     } else {
-                        job.getString("info");
+                        String info = job.optString("info");
+                        showHistoryMessage(info.length() > 0 ? info : "获取历史记录失败");
                     }
                 } catch (Exception e) {
-                    // Any JSON error, such as a missing key, is only printed; the list keeps what
-                    // it showed before.
+                    // A reply that cannot be read, such as one with a missing key, keeps the list
+                    // as it was and tells the user.
                     e.printStackTrace();
+                    showHistoryMessage("获取历史记录失败");
                 }
             }
         }, new Response.ErrorListener() {
 
-            // Network failures leave the list as it was.
+            // Network failures leave the list as it was but tell the user the history could not
+            // be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                historyRequest = null;
+                showHistoryMessage("网络异常，获取历史记录失败");
             }
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
-                headers.put("Cookie", ConstServerMethod.getCookie(getActivity()));
+                headers.put("Cookie", cookie);
                 return headers;
             }
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Form fields are built when the request is sent: method "HI", the device id from
-                // the "deviesId" preferences (empty if never saved) and the session id.
+                // Form fields use the values read when the request was built: method "HI", the
+                // device id from the "deviesId" preferences (empty if never saved) and the
+                // session id.
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("method", "HI");
-                map.put("geekhDevice.deviceId", getActivity().getSharedPreferences("deviesId", Context.MODE_PRIVATE).getString("deviesId", ""));
-                map.put("sessionid", ConstServerMethod.getSessionId(getActivity()));
+                map.put("geekhDevice.deviceId", deviceId);
+                map.put("sessionid", sessionId);
                 return map;
             }
 
         };
         // Queued only; the request is sent later, on Volley's own threads.
+        historyRequest = strRequest;
         requestQueue.add(strRequest);
     }
+
+    /**
+     * Cancels the pending history request, if any. Volley does not deliver the reply of a
+     * cancelled request, so its listeners never run.
+     */
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            historyRequest.cancel();
+            historyRequest = null;
+        }
+    }
+
+    /**
+     * Maps each row in "obj" from deviceName, useDate and duration into one HistoryServletBeen,
+     * in server order. A row missing one of these keys fails the whole reply.
+     */
+    private ArrayList<HistoryServletBeen> parseHistory(JSONArray rows) throws JSONException {
+        ArrayList<HistoryServletBeen> lists = new ArrayList<HistoryServletBeen>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+
+            HistoryServletBeen historyServletBeen = new HistoryServletBeen();
+            historyServletBeen.setHistoryname(row.getString("deviceName"));
+            historyServletBeen.setHistorytime(row.getString("useDate"));
+            historyServletBeen.setHistorytimes(row.getString("duration"));
+            lists.add(historyServletBeen);
+        }
+        return lists;
+    }
+
+    /**
+     * Shows the rows the server reported. An empty result replaces the list too, so rows the
+     * server no longer returns do not stay on screen.
+     */
+    private void showHistory(ArrayList<HistoryServletBeen> lists) {
+        if (!isAdded()) {
+            return;
+        }
+        historyAdapter = new FragmentHistoryAdapter(getActivity(), lists);
+        mListview.setAdapter(historyAdapter);
+    }
+
+    private void showHistoryMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
